A continuing-care web view can be given a different encounter after its view has been created, but only part of the screen follows. The page-finished handling uses the newly stored encounter, while the tutorial stays the one loaded for the first encounter, or is missing altogether if there was none at first. Allow the encounter to be changed while the fragment is alive. The tutorial should match the new encounter by the next finished page or the next resume, whichever comes first, and should go away if the encounter is cleared. Screens whose encounter never changes should behave as they do today.

The encounter lives in two places. setEncounterContext writes it into the args bundle, and onCreateView copies it into the encounterContext field while loading tutorialModel from it. After that the copies can drift apart, because the setter touches only the bundle. The setter's own comment admits the limit: it must be called before the fragment creates its view, since that is the only place the tutorial is loaded.

The drift is awkward because the readers disagree about which copy to trust. onPageFinished reads the bundle directly, so its work follows the latest encounter. onResume goes to the bundle only when the field is null, so it prefers the older copy. One manager can therefore refresh things for one encounter while registering a tutorial that was loaded for another.

Take a manager created with encounter A. onCreateView sets the field to A and the model to A's tutorial. Then setEncounterContext(B) runs. On the next finished page the local variable is B, but on the next resume the field is still A and not null, so A's model is registered again. With the new behaviour, a page finishing while the fragment is resumed finds B in the bundle and A in the field, unregisters A's model, loads one for B and registers that.

The second case is a manager that starts with no encounter. onCreateView leaves both fields null. If A is stored afterwards, onResume does fill the field from the bundle, but nothing loads a model, so it calls registerTutorial with a null tutorialModel. I want that resume to notice that A differs from the null in the field, load the tutorial for A, and register a real model.

The cleanest rule I can see is to give the field one meaning: the encounter that tutorialModel was loaded for. Loading then sets both fields together in one helper, and the tutorial is out of date exactly when the bundle holds a different object from the field. That is why the fallback in onResume has to go. Copying the bundle value into the field without loading a model would make a missing tutorial look current.

I compare by identity, not with equals. I do not know how EncounterContext defines equality, and identity is enough here, since the field is read from the same bundle it is compared with. Storing the same instance again causes no reload, and going from A to B and back to A before anything refreshes also ends with nothing to do. A distinct but equivalent object costs one extra load, which is acceptable. It also spares me a separate dirty flag that could fall out of step with the bundle.

The setter could swap the tutorial immediately, but it has no fragment, and both loading and registering need one. Keeping a fragment reference in the manager just for this would add a lifetime to manage. The callbacks already receive the fragment, and a caller who changes the encounter will most likely load a page for it, so the finished page is a natural moment. The setter stays a plain store and does not load a page itself, which its comment should state.

A page can also finish while the fragment is paused. Registering a tutorial then would undo what onPause has just done, so I need to know whether the manager is between resume and pause. A small boolean, set in onResume and cleared in onPause, covers it. When a page finishes during a pause, the tutorial is left alone, and the next onResume sees the mismatch and loads the right one before registering.

Clearing the encounter falls out of the same rule. With A loaded and null stored, the bundle and field differ, so A's model is unregistered, both fields become null, and nothing new is registered. Today a resume in that state registers A's tutorial again. Replacing a missing tutorial means calling unregisterTutorial with null; onPause can already do that when no encounter was present, so it is not a new kind of call.

One limit remains. If a page for the old encounter is still loading when the new one is stored, its finish triggers the swap slightly early. The callback gives me nothing in these lines to tell one page from another, and the tutorial still ends up matching the stored encounter, so I accept that. When onResume finds no context it returns before loading, the mismatch stays in place, and a later finished page can still resolve it.

Existing users should be unaffected. ContinuingCareComponentAPI builds its manager through create(encounterContext), and ContinuingCareRefreshFragmentManager extends this class; no signature they rely on changes. When the encounter never changes, onCreateView loads the tutorial as before, the bundle and field hold the same object, and onResume goes straight to registering it. The alert and badge handling keeps its place after the early return on a missing context.

Tests should pin down the transitions. With A replaced by B while resumed, a finished page should unregister A's model once and register B's once, and a second finished page should do neither. The same replacement while paused should register nothing until resume. A manager starting empty and then given A should register a loaded model, and one cleared from A should register none. An unchanged encounter should load its tutorial just once across view creation, resume and a finished page.

@@ -2,7 +2,9 @@
  * Drives a continuing-care web view fragment's lifecycle around an encounter context stored in the
  * manager's args bundle as a parcelable. create stores the context, and onCreateView reads it back
  * and loads a tutorial model for it. onResume registers that tutorial with the fragment, and
- * onPause unregisters it. When a page finishes loading, it asks other components, where present,
+ * onPause unregisters it. If the stored context changes later, the tutorial is loaded again for
+ * the new one on the next finished page or resume. When a page finishes loading, it also asks
+ * other components, where present,
  * to invalidate the patient's alerts and the continuing-care feature badge.
  */
 package com.brivitra.patientengagement.continuingcare;
@@ -30,11 +32,19 @@
      */
     private static final String KEY_ENCOUNTER_CONTEXT = "ContinuingCareWebViewFragmentManager.KEY_ENCOUNTER_CONTEXT";
     /**
-     * Set only in onCreateView, and only when the args hold an encounter context; onPause and
-     * onResume use whatever value is there.
+     * Tutorial for {@link #encounterContext}, or null when there is no encounter context. Both are
+     * set together, only in loadTutorial.
      */
     private PETutorialUIModel tutorialModel;
+    /**
+     * The encounter context that tutorialModel was loaded for. It differs from the one in the args
+     * after setEncounterContext is called, until the tutorial is loaded again.
+     */
     private EncounterContext encounterContext;
+    /**
+     * True between onResume and onPause, the only time a tutorial may be registered.
+     */
+    private boolean resumed;
 
     public static ContinuingCareWebViewFragmentManager create(EncounterContext encounterContext) {
         ContinuingCareWebViewFragmentManager fm = new ContinuingCareWebViewFragmentManager();
@@ -48,8 +58,9 @@
     }
 
     /**
-     * Must be called before the fragment creates its view, since onCreateView is the only place
-     * the tutorial is loaded.
+     * May be called again after the fragment has created its view, also with null to clear the
+     * encounter. The tutorial then follows on the next finished page while resumed, or on the next
+     * resume, whichever comes first. This only stores the context; it does not load a page.
      */
     public void setEncounterContext(EncounterContext encounterContext) {
         getArgs().putParcelable(KEY_ENCOUNTER_CONTEXT, encounterContext);
@@ -59,11 +70,28 @@
     public void onCreateView(MyChartWebViewFragment webViewFragment) {
         super.onCreateView(webViewFragment);
 
-        // Without a stored context, neither field is set and no tutorial is loaded.
-        if (getArgs().containsKey(KEY_ENCOUNTER_CONTEXT) && getArgs().getParcelable(KEY_ENCOUNTER_CONTEXT) != null) {
-            encounterContext = getArgs().getParcelable(KEY_ENCOUNTER_CONTEXT);
+        loadTutorial(webViewFragment);
+    }
+
+    /**
+     * Loads the tutorial for the encounter context in the args. Without a stored context, both
+     * fields are cleared and no tutorial is loaded.
+     */
+    private void loadTutorial(MyChartWebViewFragment webViewFragment) {
+        encounterContext = getArgs().getParcelable(KEY_ENCOUNTER_CONTEXT);
+        if (encounterContext != null) {
             tutorialModel = PETutorialController.loadTutorialFromJsonRes(webViewFragment.getContext(), R.raw.continuingcare_tutorial, encounterContext);
+        } else {
+            tutorialModel = null;
         }
+    }
+
+    /**
+     * Whether the args hold another encounter context than the one the tutorial was loaded for.
+     */
+    private boolean isTutorialOutdated() {
+        EncounterContext storedContext = getArgs().getParcelable(KEY_ENCOUNTER_CONTEXT);
+        return storedContext != encounterContext;
     }
 
     @Override
@@ -71,10 +99,20 @@
         super.onPageFinished(webViewFragment);
 
         Context context = webViewFragment.getContext();
-        // Reads the args directly instead of the field.
+        // Reads the args directly instead of the field, which may still hold a previous encounter.
         EncounterContext encounterContext = getArgs().getParcelable(KEY_ENCOUNTER_CONTEXT);
         if (context == null) {
             return;
+        }
+
+        // The encounter was changed while the fragment is showing, so swap its tutorial. While
+        // paused this is left to onResume.
+        if (resumed && isTutorialOutdated()) {
+            PETutorialController.unregisterTutorial(tutorialModel);
+            loadTutorial(webViewFragment);
+            if (encounterContext != null) {
+                PETutorialController.registerTutorial(tutorialModel, webViewFragment);
+            }
         }
 
         // Each component API may be absent from the provider, and a missing one is skipped; alerts
@@ -97,22 +135,25 @@
     @Override
     public void onPause(MyChartWebViewFragment webViewFragment) {
         super.onPause(webViewFragment);
+        resumed = false;
         PETutorialController.unregisterTutorial(tutorialModel);
     }
 
     @Override
     public void onResume(MyChartWebViewFragment webViewFragment) {
         super.onResume(webViewFragment);
+        resumed = true;
 
         Context context = webViewFragment.getContext();
-        // Falls back to the args if onCreateView did not set the field; the tutorial is registered
-        // only when both a fragment context and an encounter context exist.
-        if (encounterContext == null) {
-            encounterContext = getArgs().getParcelable(KEY_ENCOUNTER_CONTEXT);
-        }
+        // Loads the tutorial again if the encounter changed since it was loaded; the tutorial is
+        // registered only when both a fragment context and an encounter context exist.
         if (context == null) {
             return;
-        } else if (encounterContext != null) {
+        }
+        if (isTutorialOutdated()) {
+            loadTutorial(webViewFragment);
+        }
+        if (encounterContext != null) {
             PETutorialController.registerTutorial(tutorialModel, webViewFragment);
         }
     }
